The photo upload guide adapter is given a lifecycleOwner, but the rows it creates never receive it. A row layout that reads LiveData from the view model therefore shows the value it had at bind time and stays stale until the row is bound again. Rows of all four guide types should keep up with such state while the owner is active.

The four row holders also carry identical copies of the binding steps, so any change to how a row is bound has to be repeated four times. That should become one shared path, with existing holder names and their bindings still usable.

The adapter takes two collaborators, a view model and a lifecycleOwner, and only the view model reaches the rows. In the else branch of onCreateViewHolderImpl, view.viewModel is set and the next line wraps the binding in HeaderViewHolder. The owner is not mentioned there, and none of the four holders sets it either. SignUpPhotoGuideActivity passes itself as the second argument, so the caller already supplies what the rows lack.

This matters because of how data binding treats LiveData. A generated binding can read a LiveData value in a layout expression without an owner, but it only registers an observer once it has a LifecycleOwner. Without one, the expression is evaluated when the binding executes, and later changes to that LiveData do not trigger another evaluation.

I cannot say from the adapter alone which layout expressions read LiveData, so that still has to be checked in the four row layouts. The rows do receive the view model so that their layouts can reach it, so such expressions are probably there or will be soon. If a layout has none, setting the owner does no harm, because there is nothing to observe.

Take a view model holding a LiveData<Boolean> that a row layout reads, with the value false when the row is bound. Under the present lines the row draws false, and if the value then becomes true, the row keeps showing false until something binds it again. With the owner set on the binding, the change to true reaches the row while the owner is at least started, and the row redraws without a notify call.

The second half of the problem is the shape of the holders. ItemViewHolder, LineViewHolder, InfoViewHolder and HeaderViewHolder each define their own onbind, and all four bodies set binding.item, set binding.pos and call executePendingBindings. They share no type beyond RecyclerView.ViewHolder, so onBindViewHolderImpl needs a when with four branches that all make the same call. The missing owner fits the same pattern: with no common type, there is no single place where a setting for every row can go.

I therefore introduce an abstract GuideViewHolder with a type parameter bounded by ViewDataBinding. It holds the binding, passes binding.root to RecyclerView.ViewHolder, and owns onbind. The subclasses only implement bindRow, which sets item and pos. That part has to stay per class, because item and pos are properties of the concrete generated bindings and ViewDataBinding does not declare them.

The obvious way to remove even that remainder is setVariable with the generated BR constants, which would let one class serve all four layouts. I decide against it. It gives up compile-time checking of the variable names and the item type, and a layout that lacks a variable would only return false at run time. Two assignments per holder are a fair price for keeping the compiler involved.

Another option is to leave the holders alone and write view.lifecycleOwner = lifecycleOwner in every creation branch. That would fix the stale rows, but it adds a fourfold repetition to code that already suffers from one, and a fifth guide type could easily miss the line. Instead I keep the result of the when in a variable typed GuideViewHolder<*>, set the owner on holder.binding after the when, and return the holder. Every branch passes through that assignment, including the else branch.

The owner is set at creation and not in onbind. It is the same for the whole life of the adapter, so repeating the assignment for every scrolled row would achieve nothing. When RecyclerView recycles a holder, the binding keeps its owner, and the next onbind only replaces the item and position.

Timing needs a moment of thought, because a binding that has an owner postpones its scheduled rebinds until that owner is started. A row could be bound before that point, for example while the activity is still being set up. The shared onbind still calls executePendingBindings directly, which applies item and pos at once and does not wait for the owner. The comment explaining that call moves with it, since its reason now holds for all four row kinds from one place.

For ordinary binding the result is unchanged. Suppose a LineViewHolder is bound with an item at position 3. Today the when reaches the LineViewHolder branch, and its onbind sets binding.item to that item, sets binding.pos to 3 and executes. Afterwards the holder matches GuideViewHolder<*>, the shared onbind calls bindRow, which makes the same two assignments, and then it executes. A holder of some unrelated class matches no branch today and would fail the new is check as well, so it is still left unbound.

Compatibility rests on the nested classes, which are public. Their names stay, each constructor still takes its concrete binding, and binding is still readable with that concrete type, because the type parameter is fixed in each subclass. onbind keeps its name and parameters and is now inherited. Two names look crossed: ItemViewHolder wraps PhotoUploadGuideHeaderBinding, while HeaderViewHolder wraps PhotoUploadGuideItemBinding. Exchanging them would change the binding type behind a public name, and it is not needed for this purpose, so I leave them as they are.

The comments need attention as well. The summary at the top says that every inflated binding receives the shared view model, and it should now say that the owner goes along with it and that onbind is shared. The class KDoc describes only viewModel, so it gains a sentence on when lifecycleOwner is set. The remark in onBindViewHolderImpl about matching holders by class has to describe the single check that replaces the when.

A test should create a holder for each of the four guide types and assert that binding.lifecycleOwner is the owner given to the adapter, since covering only one type would miss a branch that goes astray later. It should then bind each holder and check that item and pos hold the values passed in. If a row layout does read LiveData, one more case is worthwhile: bind the row under a started owner, change the value, let pending bindings run, and check that the view shows the new value without any notify call.

@@ -2,14 +2,16 @@
  * Shows the photo upload guide as a RecyclerView list with four row layouts, chosen per row by the
  * item's guide type. getItemViewTypeImpl turns each item's photo_upload_guide_type into an int,
  * onCreateViewHolderImpl maps that int back to the enum to pick and inflate a data binding, and
- * onBindViewHolderImpl hands the item and its position to that holder's onbind. Every inflated
- * binding receives the shared view model, so rows can call back into it. replaceItemAndNotify
- * swaps one entry and redraws only that row.
+ * onBindViewHolderImpl hands the item and its position to the onbind that all row holders share.
+ * Every inflated binding receives the shared view model, so rows can call back into it, and the
+ * adapter's lifecycleOwner, so rows follow any LiveData their layout reads from the view model.
+ * replaceItemAndNotify swaps one entry and redraws only that row.
  */
 package app.account
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LineBinding
@@ -21,7 +23,8 @@
 import kr.co.briveno.ver1.data.model.PhotoUploadGuide
 
 /**
- * viewModel may be null, and it is handed to each binding as it is.
+ * viewModel may be null, and it is handed to each binding as it is. lifecycleOwner is set on each
+ * binding once, when its holder is created, and stays there while the holder is recycled.
  */
 class PhotoUploadGuideAdapter(
     val viewModel: PhotoUploadGuideViewModel?,
@@ -43,21 +46,10 @@
         position: Int
     ) {
         val item = data.get(position)
-        // Holders are matched by class, not by type int; a holder of any other class is left
-        // unbound.
-        when (holder) {
-            is ItemViewHolder -> {
-                holder.onbind(item, position)
-            }
-            is LineViewHolder -> {
-                holder.onbind(item, position)
-            }
-            is InfoViewHolder -> {
-                holder.onbind(item, position)
-            }
-            is HeaderViewHolder -> {
-                holder.onbind(item, position)
-            }
+        // Every row holder of this adapter is a GuideViewHolder; a holder of any other class is
+        // left unbound.
+        if (holder is GuideViewHolder<*>) {
+            holder.onbind(item, position)
         }
     }
 
@@ -70,7 +62,7 @@
         val type = EnumApp.PhotoUploadGuideType.getEnumByTypeInt(position)
         // HEADER, LINE and INFO each get their own layout; ITEM and any other decoded value fall
         // to the else branch and use the item layout.
-        return when (type) {
+        val holder: GuideViewHolder<*> = when (type) {
             EnumApp.PhotoUploadGuideType.HEADER -> {
                 val view =
                     PhotoUploadGuideHeaderBinding.inflate(
@@ -110,6 +102,10 @@
                 HeaderViewHolder(view)
             }
         }
+        // Without an owner a binding reads LiveData once per bind and never observes it. Setting
+        // it here covers every branch above.
+        holder.binding.lifecycleOwner = lifecycleOwner
+        return holder
     }
 
     /**
@@ -122,53 +118,58 @@
         notifyItemChanged(position)
     }
 
-    class ItemViewHolder(val binding: PhotoUploadGuideHeaderBinding) :
+    /**
+     * Common part of all row holders. Subclasses only say how item and position reach their own
+     * binding class, because ViewDataBinding itself does not declare those variables.
+     */
+    abstract class GuideViewHolder<B : ViewDataBinding>(val binding: B) :
         RecyclerView.ViewHolder(binding.root) {
         fun onbind(
             item: PhotoUploadGuide,
             position: Int
         ) {
+            bindRow(item, position)
+            // Applies item and pos now rather than on the next frame, so a recycled row does not
+            // briefly show the previous item. It also does not wait for the lifecycle owner to
+            // be started.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the layout variables only; onbind executes the binding afterwards.
+         */
+        protected abstract fun bindRow(item: PhotoUploadGuide, position: Int)
+    }
+
+    class ItemViewHolder(binding: PhotoUploadGuideHeaderBinding) :
+        GuideViewHolder<PhotoUploadGuideHeaderBinding>(binding) {
+        override fun bindRow(item: PhotoUploadGuide, position: Int) {
             binding.item = item
             binding.pos = position
-            // Applies item and pos now rather than on the next frame, so a recycled row does not
-            // briefly show the previous item.
-            binding.executePendingBindings()
         }
     }
 
-    class LineViewHolder(val binding: LineBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onbind(
-            item: PhotoUploadGuide,
-            position: Int
-        ) {
+    class LineViewHolder(binding: LineBinding) :
+        GuideViewHolder<LineBinding>(binding) {
+        override fun bindRow(item: PhotoUploadGuide, position: Int) {
             binding.item = item
             binding.pos = position
-            binding.executePendingBindings()
         }
     }
 
-    class InfoViewHolder(val binding: RowPhotoUploadGuideInfoBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onbind(
-            item: PhotoUploadGuide,
-            position: Int
-        ) {
+    class InfoViewHolder(binding: RowPhotoUploadGuideInfoBinding) :
+        GuideViewHolder<RowPhotoUploadGuideInfoBinding>(binding) {
+        override fun bindRow(item: PhotoUploadGuide, position: Int) {
             binding.item = item
             binding.pos = position
-            binding.executePendingBindings()
         }
     }
 
-    class HeaderViewHolder(val binding: PhotoUploadGuideItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun onbind(
-            item: PhotoUploadGuide,
-            position: Int
-        ) {
+    class HeaderViewHolder(binding: PhotoUploadGuideItemBinding) :
+        GuideViewHolder<PhotoUploadGuideItemBinding>(binding) {
+        override fun bindRow(item: PhotoUploadGuide, position: Int) {
             binding.item = item
             binding.pos = position
-            binding.executePendingBindings()
         }
     }
 }
